When a share target is released, the sheet shortens the title before handing it to the WeChat, Moments and QQ share calls. The rule is fixed in three places: a title whose measured length is over 30 keeps its first 27 characters plus "...". Screens that want a longer or shorter title, or no shortening at all, have no way to say so.

Callers should be able to set the title limit for a dialog, or turn shortening off, while the default behaves exactly as today. A short title with a large measured length should also stop crashing the tap handler.

The WeChat, Moments and QQ cases in onTouch each shorten the title in the same way. Each one copies shareTitle into a local variable. If the title is not null, it asks TimeFormatter.measureLength for a length. If that length is greater than 30, it rebuilds the title from the first 27 entries of shareTitle.toCharArray() and appends "...". The numbers 30 and 27 appear three times as literals. The only comment, in the first case, describes the rule as fixed. A caller therefore has no way to change it.

The gap comes from the rule being written inline three times. Once a caller wants another limit, every copy has to change, and the copies can drift apart. I want one package-visible method on the dialog that takes a title and returns the shortened version. It reads a per-instance maxTitleLength field that defaults to 30. A public setter, setMaxTitleLength, changes the field. The three cases then call the method, and the comment that explained the rule in the first case moves onto the method and says the limit is configurable.

I considered adding a length argument to show. Callers already pass seven positional arguments, and several call sites would have to change. A setter leaves every existing show call compiling and behaving the same. It also matches how setQqListener already changes the dialog after construction. The field belongs to the instance, not to the static share fields, so dismiss does not touch it. The limit a screen chooses stays in place across later shows of the same sheet, which is what a per-screen setting should do.

The number of characters kept is the limit minus 3, so the "..." fits. A limit of 30 keeps 27 characters, the same as now. A limit of zero or less switches shortening off, and the title passes through unchanged. That gives callers a clear way to keep the whole title. Limits from 1 to 3 leave nothing to keep, so the kept count is floored at 0 and the result is just "...". I will document that on the setter rather than reject the value silently.

There is also a real fragility in the existing lines. The measured length and the character count are two different numbers, yet the code calls append(src, 0, 27) without checking src.length. If measureLength reports more than one unit for some characters, a title could measure over 30 with fewer than 27 chars. This probably happens with wide characters. In that case StringBuilder.append throws IndexOutOfBoundsException inside onTouch, and the tap fails. The shared method caps the kept count at src.length, so such a title keeps all of its characters and gains "...". This is the only situation where today's output changes, and today's output in that situation is a crash.

Two worked examples. Take a 40-character ASCII title that measures 40. Today it becomes its first 27 characters plus "...", 30 characters in all. With the default limit the result is identical. After setMaxTitleLength(50) the same title measures 40, which is not over 50, so it is shared whole. Now take a 20-character title that measures 40. Under the current lines it passes the check (40 > 30) and then throws when appending 27 of its 20 chars. Under the new lines the kept count is min(20, 27) = 20, and the result is the 20 characters plus "...".

The null case stays as it is. The WeChat and Moments locals start as shareTitle and are only replaced when the title is not null. The new method returns null for a null title, so a null title still reaches shareToWeixin and shareToQq as null. show already turns a null title into its default, so null mostly appears after dismiss has cleared the statics. The QQ case keeps its separate qqContent local exactly as before. Only the title handling moves.

The delayed WeChat path runs through ShareImageLoadListener. It reads dialog.shareTitle and measures it itself, so it probably repeats the 30/27 rule and will not follow a configured limit yet. That still has to be checked. I make the method package-visible rather than private so that listener, which sits in the same package, can switch to it next. The sina target passes no title through this code at all, so it is untouched.

A test should check that a dialog with the default limit gives the same results as the current lines for titles measuring 30 and 31 or more. It should check that setMaxTitleLength(50) leaves a 40-unit title whole and that 0 or a negative value disables shortening. It should check that a limit of 2 yields "...". It should check that a title shorter in characters than the kept count no longer throws. Null should still come back as null.

Nothing else in the file needs to change. The share calls, their argument order, dismiss and the image handling stay as they are. The new field and setter add to the public surface without altering any existing signature, so every current constructor, show, showResponseDialog and dismiss call keeps compiling and behaving the same.

@@ -98,6 +98,11 @@
 	IWXAPI wxApi;
 	// 分享类型，0朋友，1朋友圈
 	int shareType = -1;
+	/**
+	 * Largest measured title length shared unchanged; longer titles are shortened. Zero or less
+	 * turns shortening off. Defaults to 30.
+	 */
+	private int maxTitleLength = 30;
 
 	File photoFile;
 	ShareEngine dataLoader;
@@ -151,6 +156,34 @@
 	public void setQqListener(IUiListener listener) {
 		this.shareHelper.setUiListener(listener);
 		this.qqListener = listener;
+	}
+
+	/**
+	 * Sets the largest measured title length that the weixin and QQ targets share unchanged. A
+	 * longer title keeps its first maxLength - 3 chars plus "..."; values from 1 to 3 leave only
+	 * "...", and zero or less shares titles whole. dismiss does not reset it.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		this.maxTitleLength = maxLength;
+	}
+
+	/**
+	 * A title whose measured length exceeds maxTitleLength keeps its first maxTitleLength - 3
+	 * chars plus "..."; e.g. with the default 30, a measured length of 40 gives 27 chars plus
+	 * "...", 30 chars in all. The kept count never exceeds the title's own char count.
+	 */
+	String shortenTitle(String title) {
+		if (title == null || maxTitleLength <= 0) {
+			return title;
+		}
+		double length = TimeFormatter.measureLength(title);
+		if (length > maxTitleLength) {
+			char[] src = title.toCharArray();
+			int keep = Math.min(src.length, Math.max(0, maxTitleLength - 3));
+			return new StringBuilder().append(src, 0, keep).append("...")
+					.toString();
+		}
+		return title;
 	}
 
 	/**
@@ -253,18 +286,8 @@
 			// image has to be loaded first.
 			case R.id.my_share_dialog_imageview_weixin:
 				shareType = 0;
-				String title = shareTitle;
-				if (shareTitle != null) {
-					// A title whose measured length exceeds 30 keeps its first 27 chars plus
-					// "..."; e.g. a measured length of 40 gives 27 chars plus "...", 30 chars in
-					// all.
-					double length = TimeFormatter.measureLength(shareTitle);
-					if (length > 30) {
-						char[] src = shareTitle.toCharArray();
-						title = new StringBuilder().append(src, 0, 27)
-								.append("...").toString();
-					}
-				}
+				// Shortened by shortenTitle according to maxTitleLength.
+				String title = shortenTitle(shareTitle);
 
 				// A framed bitmap from show or from a finished bLink load is compressed and shared
 				// at once.
@@ -302,15 +325,7 @@
 				// Follows the same flow as the case above, with shareType 1.
 				shareType = 1;
 
-				String timeLine = shareTitle;
-				if (shareTitle != null) {
-					double length = TimeFormatter.measureLength(shareTitle);
-					if (length > 30) {
-						char[] src = shareTitle.toCharArray();
-						timeLine = new StringBuilder().append(src, 0, 27)
-								.append("...").toString();
-					}
-				}
+				String timeLine = shortenTitle(shareTitle);
 
 				if (shareBitmap != null) {
 					shareBitmap = BitmapUtil2.compress(shareBitmap);
@@ -343,16 +358,8 @@
 				openWeiboShare(1);
 				break;
 			case R.id.my_share_dialog_imageview_qq:
-				String qqTitle = shareTitle;
+				String qqTitle = shortenTitle(shareTitle);
 				String qqContent = shareContent;
-				if (shareTitle != null) {
-					double length = TimeFormatter.measureLength(shareTitle);
-					if (length > 30) {
-						char[] src = shareTitle.toCharArray();
-						qqTitle = new StringBuilder().append(src, 0, 27)
-								.append("...").toString();
-					}
-				}
 				// With a ready bitmap, any old file named after it is removed, the bitmap is
 				// saved, and its absolute path is shared with the last argument true.
 				if (shareBitmap != null) {
